When functionality or inverse functionality axioms from the source are copied into the approximation and then pruned because their role is a super role or in an equivalence, they stay listed as translated. The translated list then claims axioms the result no longer contains. Dropped axioms should be reported as rejected instead.

Outside the OWL 2 QL profile, a source axiom such as Functional(s) or InverseFunctional(s) is added to the result verbatim and appended to translated on the spot. Only after the per-axiom pass does removeFunctionalityOfNonSimpleRoles strip functionality axioms on roles that occur as a super role or inside a role equivalence. That pruning touches only the ontology and never the caller's lists, so an axiom can be recorded as translated while being absent from the returned ontology. Take a source outside QL with Functional(s) and r SubObjectPropertyOf s. Today translated holds Functional(s), but the result has no such axiom. With the fix, Functional(s) leaves translated and lands in rejected, matching what the result actually contains.

I take a snapshot of the result's logical axioms just before pruning and compare it with what is left afterwards. This catches exactly what the pruning dropped without changing the private method's signature or its two lookup loops. Returning the removed set from the method would work too, but then both the method and the call site would have to change, and the snapshot gives the same set. I choose rejected over approximated because approximated means a weaker version of the axiom survives in the result. Here nothing survives. The derived functionalities on the same role are pruned by the same rule.

Only dropped axioms that translated actually contains are moved, using the boolean from List.remove. Derived functionality axioms that a helper produced, and that were never recorded in any list, therefore stay unrecorded as before. The source axioms come from a set, so each appears at most once in translated and one removal is enough. The emptiness axioms are still added after the comparison, so they are never mistaken for dropped axioms. A source axiom judged translated because its derived set included a functionality that is later pruned is left as it is. That case is narrower and needs a different check.

The class header comment describes the pruning step and has to say where dropped translated axioms now go. A test should use a non-QL ontology with Functional(s) and r SubObjectPropertyOf s. It should check that Functional(s) is absent from both the result and translated, and present in rejected. It should also check that Functional(r) remains translated.

@@ -6,8 +6,9 @@
  * axioms copied verbatim, or whose derived axioms alone entail them, go to translated, and those
  * not entailed by their derived axioms go to approximated. In the OWL 2 QL case, axioms with no
  * derived axioms go to rejected. After the per-axiom pass, functionality axioms on roles that are
- * super roles or take part in an equivalence are dropped, entailed emptiness axioms are added, and
- * only then is the reasoner disposed.
+ * super roles or take part in an equivalence are dropped, and any of them that had been recorded
+ * as translated moves to rejected; then entailed emptiness axioms are added, and only then is the
+ * reasoner disposed.
  */
 package it.uniroma1.dis.mastro.api.approximation;
 
@@ -415,7 +416,17 @@
     }
     // Pruning sees everything gathered so far; the emptiness axioms are added afterwards, so the
     // pruning does not see them.
+    Set<OWLAxiom> beforePruning = new HashSet<OWLAxiom>(approximatedOntology.getLogicalAxioms());
     removeFunctionalityOfNonSimpleRoles(approximatedOntology, ontManager);
+    // A source axiom copied verbatim and recorded as translated is no longer in the result once the
+    // pruning drops it, so it moves from translated to rejected; dropped derived axioms were never
+    // recorded and stay unrecorded.
+    beforePruning.removeAll(approximatedOntology.getLogicalAxioms());
+    beforePruning.forEach(dropped->{
+      if(translated.remove(dropped)){
+        rejected.add(dropped);
+      }
+    });
     // Emptiness is tested against the source reasoner, so hermit must still be alive here; it is
     // disposed on the next line.
     addInferredEmptinessAxioms(hermit, approximatedOntology, ontManager, df);
